A bean class that refers to a missing class breaks introspection. The resulting NoClassDefFoundError is not treated as a loading failure, so it escapes to whoever asked for the bean's parameters. Failures that are handled leave little trace: the load message omits the reason, and a failed parameter type computation is not logged at all.

A damaged bean class should be described by whatever can still be read, with nothing for the unreadable part and no error thrown. Every such failure should leave a debug log entry naming the bean class and the reason, so a broken module can be diagnosed.

The weak point is what counts as a failure when a bean class is resolved. The load is guarded by `catch (Exception e)`, and the comment above it states the intent: a loading failure is logged at debug level and turned into null, which every caller treats as a bean with no parameters. But a class loader has two ways to fail. A name it does not know gives ClassNotFoundException, which is an Exception. A class file it finds but cannot use gives a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError, which is an Error and passes straight through that handler.

Loading is not the only step where this happens. `getMethods` has to resolve the argument and return types of the public methods, and `getDeclaredFields` has to resolve the field types. A bean class can therefore load cleanly and still fail a moment later, because one setter takes a type whose jar is absent. Neither call has any protection today, so one missing type costs the caller the whole description.

DataModelJavaBeanImpl calls `computeBeanParameters` twice, once for plain and once for localized parameters, and then `computeBeanComplexParameters`. An Error from any of these leaves it with nothing. It probably does not expect one, since the convention here is an empty result for a class that cannot be loaded. I want the linkage case to follow the same convention.

Take a bean `com.example.ShopBean` whose superclass `com.example.BaseBean` is not in the module. Today `loadClass` throws NoClassDefFoundError with the message `com/example/BaseBean`, the handler does not match, nothing is logged there, and the Error leaves `getBeanClass`. With the change, the method returns null and the log reads `Unable to link class com.example.ShopBean: java.lang.NoClassDefFoundError: com/example/BaseBean`, followed by the ClassNotFoundException when the JVM attaches it as the cause.

The second gap is the text. For a misspelled name such as `com.example.ShopBaen` the log says only `Unable to load class com.example.ShopBaen`, although the exception is in hand and dropped. That reads the same whether the name is wrong or the loader hit an I/O problem. I keep the beginning of the message, so anyone searching for it still finds it, and append the exception: `Unable to load class com.example.ShopBaen: java.lang.ClassNotFoundException: com.example.ShopBaen`. The result is still null.

The handler in the parameter type computation is quieter still. It catches any Exception, discards the candidates and returns the default type without a word. The default is also what comes back when the number of candidates is not exactly one, so a caller cannot tell a failure from an ordinary answer. I leave the return value alone, because falling back is deliberate according to the comment, and log the parameter name, the bean class and the exception. The log is then the one place where the two situations differ.

I considered widening the existing handlers to Throwable, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the bean and should not be turned into an empty description. LinkageError is the family that means a class file is missing, incompatible or malformed, and it covers VerifyError too, which may only surface when the methods are first requested. So I catch exactly that.

Another option is to throw InvalidSchemaException, which `computeBeanParameters` already declares. That would turn a bean that merely lacks one jar into a hard schema error, and it would disagree with the way an unknown class name is handled. It would also not help entry points that may not declare that exception. Degrading with a log entry fits what is already there.

The setter and field reads get separate handlers on purpose. If `getMethods` fails, the setter list comes back empty, but the annotated fields may resolve perfectly well and can still be described; the reverse holds when only a field type is missing. I cannot salvage individual setters, because `getMethods` either returns the full array or throws. One consequence is that a parameter type may then be derived from the field alone. That seems better than an Error, and the log entry explains it.

The four sites need the same message shape, so a small private helper takes the opening text and the failure, appends the failure and its direct cause, and writes to `VM.log.kernelDebug`. I include only the direct cause: it is usually the one that names the absent class, and stopping there avoids walking a cause chain that might loop. I stay at debug level because that is the level already used for this failure. A bean scanned several times will log several times, which is tolerable at that level.

A few comments need to move with the behaviour. The class description should say that an unreadable part is logged and left out, and the remark about when `computeBeanParameters` returns an empty list should mention that the list can also be shorter than the class would suggest. The remark about loading failures becoming null stays true and now also covers linkage failures. No signature changes, and for a class whose types all resolve the new handlers never run.

For tests, a class loader that refuses one chosen name is enough. One case refuses the superclass and expects an empty list rather than an Error. Another refuses a setter's argument type while an annotated int field stays readable, and expects that field to be the only parameter returned. A third does the opposite, with an unreadable field type and a working setter. An unknown class name should still give an empty list, and if the log can be captured, its entry should contain both the bean class name and the exception.

@@ -6,7 +6,9 @@
  * the setters from getBeanSetters. It derives each parameter name by dropping "set" and
  * lowercasing the next character. For non-localized requests it then falls back to annotated
  * fields. A localized parameter is a setter taking a Locale followed by the value. The class keeps
- * no state between calls.
+ * no state between calls. When the class cannot be loaded, or when its methods or fields cannot be
+ * read because a class they refer to is missing, the failure is logged and the unreadable part is
+ * left out of the description.
  */
 package com.valbenia.modeling.javabean;
 
@@ -185,7 +187,8 @@
       throws InvalidSchemaException
   {
     // A new mutable list is returned on every path, and it is empty when the class name is empty
-    // or the class cannot be loaded.
+    // or the class cannot be loaded. Setters or fields that cannot be read are logged and left
+    // out, so a damaged bean class gives a shorter list rather than an error.
     List<BeanParameter> parameters = new ArrayList<BeanParameter>();
     if (StringUtils.isEmpty(aBeanClass))
     {
@@ -558,7 +561,10 @@
     catch (Exception ex)
     {
       // Any exception thrown during the scan discards the candidates collected so far and yields
-      // the default type.
+      // the default type. The default is also a regular result, so the log entry is the only trace
+      // of the failure.
+      logIntrospectionFailure("Unable to compute the type of parameter " + aParameterName
+          + " of bean class " + aBeanClass, ex);
       return type;
     }
     if (candidateTypes.size() == 1)
@@ -658,7 +664,20 @@
     // Only the name and the annotation are filtered here, while the argument count and types are
     // left to each caller. getMethods includes inherited and static public methods.
     List<Method> setters = new ArrayList<Method>();
-    Method[] methods = aBeanClass.getMethods();
+    Method[] methods;
+    try
+    {
+      methods = aBeanClass.getMethods();
+    }
+    catch (LinkageError e)
+    {
+      // getMethods resolves the argument and return types of the public methods, so a single
+      // missing class makes the whole call fail. No setter can be described then, but the
+      // annotated fields may still be readable.
+      logIntrospectionFailure("Unable to read the setters of bean class "
+          + aBeanClass.getName(), e);
+      return setters;
+    }
 
     // Retrieve methods that are public, with set prefix,
     // and not annotated as ignored
@@ -705,7 +724,19 @@
     // The two result groups never overlap for the same class. true returns enumeration fields plus
     // supported-type fields, and false returns the remaining annotated fields.
     List<Field> fields = new ArrayList<Field>();
-    Field[] declaredFields = aBeanClass.getDeclaredFields();
+    Field[] declaredFields;
+    try
+    {
+      declaredFields = aBeanClass.getDeclaredFields();
+    }
+    catch (LinkageError e)
+    {
+      // The field types are resolved here, so one missing class hides all the fields. The
+      // parameters already found through the setters are kept by the callers.
+      logIntrospectionFailure("Unable to read the fields of bean class "
+          + aBeanClass.getName(), e);
+      return fields;
+    }
     for (int i = 0; i < declaredFields.length; i++)
     {
       Field field = declaredFields[i];
@@ -764,12 +795,35 @@
       // as a bean with no parameters.
       javaClass = classLoader.loadClass(aBeanClassName);
     }
+    catch (LinkageError e)
+    {
+      // The class file was found, but it is unusable or a class it needs, such as its superclass,
+      // is missing. This is an Error, so the handler below does not cover it.
+      logIntrospectionFailure("Unable to link class " + aBeanClassName, e);
+      return null;
+    }
     catch (Exception e)
     {
-      VM.log.kernelDebug("Unable to load class " + aBeanClassName);
+      logIntrospectionFailure("Unable to load class " + aBeanClassName, e);
       return null;
     }
     return javaClass;
+  }
+
+  /**
+   * Logs at debug level a failure that does not stop the introspection. The failure and its direct
+   * cause are appended to the message, because the cause is often what names the missing class.
+   */
+  private static void logIntrospectionFailure(String aMessage, Throwable aFailure)
+  {
+    StringBuilder message = new StringBuilder(aMessage);
+    message.append(": ").append(aFailure);
+    Throwable cause = aFailure.getCause();
+    if (cause != null)
+    {
+      message.append(", caused by ").append(cause);
+    }
+    VM.log.kernelDebug(message.toString());
   }
 
   public static UserMessage getParameterLabel(
